The login tests only half check what a login leaves behind. The successful case reads the name from the "JWZT_Configuration" preferences but never checks the static Configs.UserName that other screens read. The refused cases never check that the preferences stay empty. Nothing covers a second user logging in after a first one, where a stale stored name could survive. The empty-password case checks only the toast. I want these cases to pin down the full logged-in state, so that a login that half succeeds, or a stale name, is caught.

Today rightPasswordShowsTheNameOnMyPage checks two things. It checks the header on the My page that the login starts. It also checks the "username" entry of the "JWZT_Configuration" preferences, reading it inline through getSharedPreferences with mode 0. It does not look at Configs.UserName. Yet the setUp comment explains that this static holds the login and would carry over between tests, so it is clearly part of the logged-in state. The wrong-password and offline paths check Configs.UserName and getNextStartedActivity, but they never look at the preferences.

That leaves two blind spots. A login could write the name to the preferences before it reads the server's reply. Take register("新铜", "pw1") followed by login("新铜", "pw2"). The toast says 用户名或密码错误, nothing is started and Configs.UserName stays "". Every current assertion passes, even if "新铜" was stored anyway. The second blind spot is that no test logs a second user in. If the code wrote the preference only when it was empty, or kept the first value, the single-user test could not notice.

Several assertions now read the same preference, so I move the lookup into a small private helper, stored(Activity). It returns the stored name or null. The inline call in the right-password test becomes stored(login), which reads exactly the same key and default. The helper stays private because the other test classes use only openLogin, next and header. I leave those package-visible helpers untouched, so their callers compile and behave as before.

For the right-password case I add a check that Configs.UserName equals "老铜" after the login. The comment that talks about what a successful login also does is reworded to cover both the static and the preference. For the wrong-password case I add assertNull on stored(login). Each Robolectric test starts with a fresh application, so the preferences begin empty. A refused login must therefore leave null there, not "新铜".

The empty-password case currently discards the activity and checks only the toast 密码不能为空. I keep that assertion and also hold on to the activity. Then I can check that no screen was started and that nothing was stored. This matches what the wrong-password case already demands of a refusal.

The new case registers 老铜/pw1 and 新铜/pw2 and logs 老铜 in through next. It then clears Configs.UserName, just as the offline test does before its second login, so My page can open the login screen again. After that it logs 新铜 in. Under the present lines this scenario is simply unchecked. Under the new ones, header gives "新铜", Configs.UserName is "新铜", and stored(login) must be "新铜" rather than the "老铜" left over from the first login. Clearing only the static, and not the preferences, is deliberate: it is what makes the overwrite observable.

I considered also checking the preferences in the offline test. There an earlier successful login has legitimately stored "老铜", so the right expectation depends on whether an offline attempt should clear it. Nothing here settles that, so I leave that test as it is. The QQ path likewise stores its name through code I would only be guessing at, so I do not extend it.

Nothing outside this class changes. No existing assertion is loosened or dropped. The new case reuses only login, next, header and RegisterActivityTest.register, exactly as the neighbouring tests call them.

@@ -63,8 +63,10 @@
 		RegisterActivityTest.register("老铜", "pw1", "");
 		LoginActivity login = login("老铜", "pw1");
 		assertEquals("老铜", header(next(login, MyInfoActivity.class)));
-		// A successful login also stores the name in the "JWZT_Configuration" preferences.
-		assertEquals("老铜", login.getSharedPreferences("JWZT_Configuration", 0).getString("username", null));
+		// A successful login also sets the static name and stores it in the "JWZT_Configuration"
+		// preferences.
+		assertEquals("老铜", Configs.UserName);
+		assertEquals("老铜", stored(login));
 	}
 
 	@Test
@@ -75,6 +77,8 @@
 		// A refused login starts no screen at all.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", Configs.UserName);
+		// Nor does it store the name it was refused for.
+		assertNull(stored(login));
 	}
 
 	@Test
@@ -102,9 +106,26 @@
 	}
 
 	@Test
+	public void secondUsersLoginReplacesTheStoredName() {
+		RegisterActivityTest.register("老铜", "pw1", "");
+		RegisterActivityTest.register("新铜", "pw2", "");
+		next(login("老铜", "pw1"), MyInfoActivity.class);
+		// Cleared as the offline case does before its second login; the preferences still hold
+		// the first name.
+		Configs.UserName = "";
+		LoginActivity login = login("新铜", "pw2");
+		assertEquals("新铜", header(next(login, MyInfoActivity.class)));
+		assertEquals("新铜", Configs.UserName);
+		// The stored name is overwritten, not kept from the earlier login.
+		assertEquals("新铜", stored(login));
+	}
+
+	@Test
 	public void emptyPasswordIsRefused() {
-		login("老铜", "");
+		LoginActivity login = login("老铜", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(stored(login));
 	}
 
 	@Test
@@ -143,6 +164,11 @@
 		return ((TextView) my.findViewById(R.id.tv_login)).getText().toString();
 	}
 
+	/** The name stored in the "JWZT_Configuration" preferences, or null if none was. */
+	private static String stored(Activity activity) {
+		return activity.getSharedPreferences("JWZT_Configuration", 0).getString("username", null);
+	}
+
 	/** The screen the activity started, built with the intent it started it with. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
